When a message delete fails today, nothing happens at all. If the server answers with anything other than 200, or with nothing, the list, the adapter and the event bus are left as they were, and the screen that started the delete never finds out. A cancelled task is equally silent. Callers need a way to learn the outcome of each delete request: success, including which list position was dropped, or failure, including the server code or a clear marker for "no response" and "cancelled". Callers can then show an error or re-enable the row. Callers that register nothing must behave exactly as now.

The task sends a delete request in doInBackground and does all its visible work in onPostExecute. When the response is non-null and its result code is 200, it removes receivedMessage from the list, calls notifyDataSetChanged on the adapter and posts a "MessageDeleted" MessageEvent. Every other outcome falls through the single if with no effect. That includes a null response, which is probably what the clients return when the network fails, and any non-200 code. The comment above the check says so outright. A delete that fails is therefore indistinguishable from one that is still running, and the caller has no hook to react.

The adapter probably starts this task from a swipe or a menu action and passes the row, the backing list, the list type and itself. After that it has no handle on the result. Cancellation has the same gap. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled delete also ends in silence.

I want an optional result listener, declared as a nested interface so no new file or import is needed. It has two callbacks. onMessageDeleted receives the message and the list position that was removed. onMessageDeleteFailed receives the message and an int code. For a real server answer the code is the result code the server sent. For "no response" and "cancelled" I use two public constants, CODE_NO_RESPONSE (-1) and CODE_CANCELLED (-2). Real result codes are HTTP-like and positive, so callers can tell the three kinds apart without extra types.

I attach the listener through a setter that returns this, rather than through a new constructor parameter. The adapter's existing call passes five arguments and then calls execute(). That line must keep compiling and behaving identically, and adding overloads to both constructors would double the constructor count for an optional extra. A chained setter lets a caller write new AsyncDelete_Message(...).setOnDeleteResultListener(l).execute() and leaves every current call untouched. The field is not final. It is written on the UI thread before execute and read only in onPostExecute and onCancelled, which also run on the UI thread, so no synchronisation is needed.

I also considered posting a second EventBus event for failures, since the success path already posts one. I decided against it. Existing subscribers receive every MessageEvent, and some may probably react to any MessageEvent, for example by reloading. A new event name could then trigger reloads on failure that nobody asked for. The listener is opt-in and cannot disturb current subscribers, and the success event stays exactly as it is.

To report the removed position, the success path needs the index. I replace remove(Object) with indexOf followed by remove(int) when the index is not negative. This has the same effect: both use equals and both drop the first matching element, so the existing comment about equals stays true once it names indexOf. The adapter refresh and the "MessageDeleted" post keep their order. The listener is told last, after the list and event bus are already updated, so a listener that reads the list sees the new state. With the mail-id constructor the list is null, so the position reported is -1. I correct that constructor's comment, which today says only the event is posted, so that it mentions the listener too.

Take a row at position 3 whose delete returns code 200. Today the row is removed, the adapter refreshes, the event is posted and nothing else happens. With the listener, all of that still happens, and then onMessageDeleted(message, 3) is called. If the message is not found in the list, the call is onMessageDeleted(message, -1).

Now suppose the same request gets a response with code 404. Today nothing happens at all. With the listener, the list, adapter and event bus are still untouched, and onMessageDeleteFailed(message, 404) is called. A null response gives onMessageDeleteFailed(message, -1). Without a registered listener both failure paths remain complete no-ops, exactly as now.

On cancellation, I override onCancelled(ServerResponseV2) and report CODE_CANCELLED. One edge deserves a note: a task cancelled after doInBackground has already returned may have deleted the message on the server. "Cancelled" therefore means "outcome unknown", not "definitely not deleted", and the constant's comment says that. In the failure branch I read getResultStatus().getCode() again exactly as the success check does, so I add no new assumption about the response shape.

A test should pin down five cases: a 200 response calls onMessageDeleted once with the right index and shrinks the list by one; a non-200 response calls onMessageDeleteFailed with that code and leaves the list size unchanged; a null response reports -1; cancelling reports -2; and no listener at all keeps today's behaviour.

@@ -29,12 +29,33 @@
 
 
 
+    /** Failure code passed to the listener when the server gave no response at all. */
+    public static final int CODE_NO_RESPONSE = -1;
+    /**
+     * Failure code passed to the listener when the task was cancelled; the server may or may not
+     * have deleted the message already.
+     */
+    public static final int CODE_CANCELLED = -2;
+
     Context context ;
 
     private final ReceivedMessage receivedMessage;
     private final List<ReceivedMessage> receivedMessages ;
     String type;
     private final RecyclerView.Adapter adapter;
+    private OnDeleteResultListener listener;
+
+    /**
+     * Receives the outcome of one delete request on the UI thread. Exactly one of the two methods
+     * is called per task once it finishes or is cancelled.
+     */
+    public interface OnDeleteResultListener {
+        /** The server answered 200; removedPosition is the list index that was dropped, or -1. */
+        void onMessageDeleted(ReceivedMessage message, int removedPosition);
+
+        /** The server answered with another code, or code is CODE_NO_RESPONSE or CODE_CANCELLED. */
+        void onMessageDeleteFailed(ReceivedMessage message, int code);
+    }
 
     public AsyncDelete_Message(Context context , ReceivedMessage message, List<ReceivedMessage>  list, String type, RecyclerView.Adapter adapter) {
         super();
@@ -47,7 +68,8 @@
 
     /**
      * Use this constructor when only a mail id is known. The list and adapter stay null, so
-     * onPostExecute skips the list removal and the refresh, and only posts the event.
+     * onPostExecute skips the list removal and the refresh, and only posts the event and informs
+     * the listener, if one is set.
      */
     public AsyncDelete_Message(Context context, String mail_id, String type) {
         super();
@@ -57,6 +79,15 @@
         this.adapter = null;
         this.receivedMessages = null;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the outcome of this request. Call before execute(); returns this
+     * task so the call can be chained.
+     */
+    public AsyncDelete_Message setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -82,15 +113,31 @@
     @Override
     protected void onPostExecute(ServerResponseV2 response) {
         // On a null response or any other code, the list, the adapter and the event bus are left
-        // untouched.
+        // untouched; only the listener, if any, is told about the failure.
         if (response != null && response.getResultStatus().getCode() == 200) {
-            // List.remove(Object) drops the first element equal to receivedMessage, so whether a
+            // List.indexOf finds the first element equal to receivedMessage, so whether a
             // row disappears depends on how ReceivedMessage defines equals.
-            if (receivedMessages != null)
-                receivedMessages.remove(receivedMessage);
+            int removedPosition = -1;
+            if (receivedMessages != null) {
+                removedPosition = receivedMessages.indexOf(receivedMessage);
+                if (removedPosition >= 0)
+                    receivedMessages.remove(removedPosition);
+            }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new MessageEvent("MessageDeleted"));
+            if (listener != null)
+                listener.onMessageDeleted(receivedMessage, removedPosition);
+        } else if (listener != null) {
+            int code = response == null ? CODE_NO_RESPONSE : response.getResultStatus().getCode();
+            listener.onMessageDeleteFailed(receivedMessage, code);
         }
     }
+
+    @Override
+    protected void onCancelled(ServerResponseV2 response) {
+        // onPostExecute is not called after a cancel, so report the request as failed here.
+        if (listener != null)
+            listener.onMessageDeleteFailed(receivedMessage, CODE_CANCELLED);
+    }
 }
